An index term array option can only be given its terms as a whole. To put one more term on an option that already holds some, a caller has to read the current value, cope with it being null, build a combined list and store everything again. We want to add terms to the end of what the option already holds in one step, in the order given. Adding nothing should change nothing, and a bad element must leave the held terms intact. It is enough to offer this on the implementation class; the interface and the present results of getValue and setValue stay as they are.

The wrapper offers two operations on its terms. getValue exposes the generated object's IndexTerm array as a FusionList, or returns null when the array is null. setValue unwraps every element of the incoming list into a new array and stores that array in place of whatever was there. Nothing in between exists, so growing the value is left to the caller.

That is awkward because of the null case. An option whose array has never been set gives null from getValue, so the obvious read, add and store sequence needs a branch before it can start. Calling add on the list that getValue returns is not something I want to lean on either. That list is built over an array, which has a fixed length, and whether FusionList supports growing, or would carry the growth back to the generated object, still has to be checked.

I therefore put the operation on this class, as appendValue taking a List of IIndexTerm, the same parameter type setValue takes. It works directly on the generated arrays: unwrap the new terms, read the held array, allocate one of the combined length, copy both parts and store the result. The alternative is to go through getValue, collect everything in a list and hand it to setValue, but that wraps the held terms only to unwrap them again. Copying the held references leaves those IndexTerm objects untouched.

Both ways of storing terms need the same unwrapping loop, with the same cast to _IFusionObject and then to IndexTerm. I move that loop into a private helper, toCognosIndexTerms, rather than write it twice. setValue keeps its own null check and calls the helper only for a real list, so a null list still stores null and an empty one still stores a zero-length array. The comment about a failing cast has to be split: the requirement on elements belongs with the helper, while the promise that the stored value survives belongs with setValue.

Take an option holding terms A and B, and a list with C and D. Today setValue with that list leaves an array of length 2, C then D, and A and B are gone. With appendValue the held count is 2, the joined array has length 4, and it reads A, B, C, D. If the held array is null, the count is 0 and the same call stores C, D, so the caller needs no special branch.

A null or empty argument returns early. That matters for an option whose value is null: without the early return, appending an empty list would turn null into a zero-length array, which getValue reports differently. Failure order matters too. The unwrapping happens before anything is stored, so if the second of two elements is not a suitable wrapper the cast throws and the held array is still the old one, just as with setValue.

One consequence deserves a comment. appendValue stores a new array instead of altering the held one, so a list obtained from getValue beforehand does not pick up the new terms, and callers should ask again. Appending an option's own getValue result is also safe from running into itself, since the input is unwrapped completely before the joined array is stored. I leave IIndexTermOptionIndexTermArray alone, because declaring the method there would oblige any other implementation to provide it. The factory creates this class with its no-argument constructor, which is unaffected; code that holds only the interface type needs a cast to reach the new method.

Tests should pin the order and length after appending to a filled option, appending to one whose value is null, and that null and empty arguments leave both a null and a filled value as they were. One more should append a list whose last element is not an _IFusionObject, expect the ClassCastException and find the earlier terms unchanged. A short check that setValue still distinguishes null from empty guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Axis-generated IndexTermOptionIndexTermArray, held as cognosObject, behind
  * IIndexTermOptionIndexTermArray. The constructors and __newInstance attach the generated object.
- * getValue and setValue convert between its IndexTerm array and a List of IIndexTerm wrappers. The
- * option name comes from the inherited getName.
+ * getValue and setValue convert between its IndexTerm array and a List of IIndexTerm wrappers, and
+ * appendValue adds terms after those already held. The option name comes from the inherited getName.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -70,12 +70,25 @@
         return (IndexTermOptionIndexTermArray) cognosObject;
     }
 
+    /**
+     * Unwraps the list into a new array of the same order. Each element must be an _IFusionObject
+     * wrapping an IndexTerm, or the cast throws.
+     */
+    private static IndexTerm[] toCognosIndexTerms(List<IIndexTerm> aIndexTerm10_2_1List) {
+        IndexTerm[] indexTerm10_2_1List = new IndexTerm[aIndexTerm10_2_1List.size()];
+        for(int i = 0; i < aIndexTerm10_2_1List.size(); i++){
+            indexTerm10_2_1List[i] = (IndexTerm) ((_IFusionObject)aIndexTerm10_2_1List.get(i))._getCognosObject();
+        }
+        return indexTerm10_2_1List;
+    }
+
 
     @Override
     public List<IIndexTerm> getValue() {
         IndexTerm[] indexTermReturn = getCognosIndexTermOptionIndexTermArray().getValue();
         // A null array stays null instead of becoming an empty list; any other array is exposed
-        // through FusionList with the shared CogFactoryListHelper.
+        // through FusionList with the shared CogFactoryListHelper. The list covers the array held
+        // at this moment, so terms appended later do not show in it.
         return (indexTermReturn == null) ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -86,15 +99,31 @@
         // list element 1 becomes array index 1.
         IndexTerm[] indexTerm10_2_1List = null;
         if(aIndexTerm10_2_1List != null){
-            indexTerm10_2_1List = new IndexTerm[aIndexTerm10_2_1List.size()];
-            for(int i = 0; i < aIndexTerm10_2_1List.size(); i++){
-                // Each element must be an _IFusionObject wrapping an IndexTerm, or the cast
-                // throws. In that case the stored value is left unchanged, because setValue runs
-                // only after the loop.
-                indexTerm10_2_1List[i] = (IndexTerm) ((_IFusionObject)aIndexTerm10_2_1List.get(i))._getCognosObject();
-            }
+            // If an element cannot be unwrapped, the stored value is left unchanged, because
+            // setValue runs only after the conversion.
+            indexTerm10_2_1List = toCognosIndexTerms(aIndexTerm10_2_1List);
         }
         getCognosIndexTermOptionIndexTermArray().setValue(indexTerm10_2_1List);
+    }
+
+    /**
+     * Adds the given terms after those already held, keeping their order. A null or empty list
+     * changes nothing, so a null value stays null. If an element cannot be unwrapped, the held
+     * value is left unchanged.
+     */
+    public void appendValue(List<IIndexTerm> aIndexTerm10_2_1List) {
+        if(aIndexTerm10_2_1List == null || aIndexTerm10_2_1List.size() == 0){
+            return;
+        }
+        IndexTerm[] added = toCognosIndexTerms(aIndexTerm10_2_1List);
+        IndexTerm[] held = getCognosIndexTermOptionIndexTermArray().getValue();
+        int heldCount = (held == null) ? 0 : held.length;
+        IndexTerm[] joined = new IndexTerm[heldCount + added.length];
+        if(held != null){
+            System.arraycopy(held, 0, joined, 0, heldCount);
+        }
+        System.arraycopy(added, 0, joined, heldCount, added.length);
+        getCognosIndexTermOptionIndexTermArray().setValue(joined);
     }
 
 
